Photos that the Coil decode branch has to rotate or flip come back different from upright ones. The returned bitmap has the device's default density instead of the request's display density, so the drawable can report the wrong size. It is always sRGB, even if the photo is wide gamut or the request names a colour space. It also claims transparency for opaque pictures.

A rotated or flipped image should keep the density, colour space and opacity of the decoded bitmap. Where a colour space cannot be used for a new bitmap, sRGB should remain the result. Upright images must not change.

When an image needs rotating or flipping, the decode branch cannot hand back what BitmapFactory gave it. It allocates a second bitmap, draws the first into it through a matrix, recycles the first and carries on with the copy. That second bitmap comes from Bitmap.createBitmap with a width, a height and a config. Those are the only three things that travel from the decoded bitmap to the copy, and everything else falls back to the platform's defaults for a fresh bitmap.

Density is the plainest loss. Just before the redraw, the decoded bitmap is marked with the density of the request context's display, precisely so that the BitmapDrawable does not rescale it. The copy never gets that mark and starts with the default density of the process. On most devices the two agree and nothing shows. They part when the request's context has its own configuration, for instance on a secondary display or with an overridden density.

Take a decoded bitmap of 400x300 with a rotation of 90, a context density of 320 and a default density of 480. Today the copy is 300x400 at density 480, and a BitmapDrawable built with resources at 320 scales its intrinsic size to 200x267. An upright 400x300 bitmap in the same context is marked 320 and reports 400x300. With the density carried over, the copy is 300x400 at 320 and the drawable reports 300x400, which is what the comment beside setDensity already promises.

Colour is the second loss. The three-argument createBitmap always produces an sRGB bitmap, and drawing into it converts the pixels. A Display P3 JPEG with no preferred colour space in the request normally decodes as Display P3; upright it stays that way, while rotated by 90 it comes back as sRGB with its out-of-gamut colours clipped. The same happens when the request does set inPreferredColorSpace: the decoder honours it and the redraw then discards it. Under the new code the copy is created in the decoded bitmap's own colour space, so the same P3 photo is still P3 after the turn.

Opacity is the third. The short createBitmap overload marks its result as having alpha, so an opaque ARGB_8888 JPEG reports hasAlpha false when upright and true once turned. The pixels look the same, but anything that asks whether the image is opaque gets the wrong answer and may blend for no reason. Passing the decoded bitmap's hasAlpha through fixes that. For an opaque target the platform fills the new bitmap with opaque black first, and the draw then covers it.

I considered Bitmap.createBitmap with a source and a matrix, which carries much of this over by itself. It also makes its own choices about config and filtering and may return the source object, which does not sit well with the recycle call right after the draw. Keeping the existing matrix and Canvas and only improving the bitmap they draw into is the smaller change in behaviour. The two createBitmap calls differ only in which side comes first, so I put the allocation in one private helper that takes a flag for swapped sides, and the null config fallback to ARGB_8888 moves there with it.

The colour space needs care, because the five-argument overload is stricter than the one in use. It rejects a colour space that is not RGB or has no ICC parametric transfer function, and getColorSpace may return null. HDR sources with PQ or HLG curves are the likely case. Those images rotate today by being converted to sRGB, and they must not start failing. So the helper keeps the decoded colour space only when it is a ColorSpace.Rgb with transfer parameters, and otherwise uses sRGB, which is exactly the present result.

Order matters for the density. The helper reads it from the decoded bitmap, so setDensity has to run before the redraw, as it does now. I want the comment there to say so, since moving that call later would quietly bring the problem back. Setting density on the target does not disturb the drawing, because drawBitmap with a matrix ignores bitmap density.

getColorSpace and the longer createBitmap overload need API level 26. The branch already compares options.outConfig with RGBA_F16 without a version check, and both of those date from the same level, so I add no new requirement and no version branch. The constructor and invoke keep their shape; the border node, which builds this callable with kind 13, is unaffected.

A device test should decode a P3 JPEG tagged with orientation 6 and check that the sides are swapped, the colour space matches an untagged copy of the same file, hasAlpha is false and the density equals that of the context. A second case should use a context whose density differs from the default and compare the drawable's intrinsic size with the bitmap's. Orientation 2 deserves a case of its own, since it flips without swapping sides, and a PQ image should still decode to sRGB when rotated.

@@ -206,7 +206,9 @@
                             ColorSpace colorSpace = (ColorSpace) LayoutDirectionResolver.getExtra(request, colorSpaceKey);
                             Context requestContext = request.context;
                             // The preferred colour space is set only when the request carries one;
-                            // otherwise BitmapFactory's own choice stands.
+                            // otherwise BitmapFactory's own choice stands. Either way a rotated
+                            // or flipped result keeps it, as long as a new bitmap can be created
+                            // in that colour space.
                             if (colorSpace != null) {
                                 options.inPreferredColorSpace = (ColorSpace) LayoutDirectionResolver.getExtra(request, colorSpaceKey);
                             }
@@ -225,7 +227,8 @@
                                 config = Bitmap.Config.RGB_565;
                             }
                             // A source whose stored config is RGBA_F16 keeps that config unless
-                            // HARDWARE was asked for.
+                            // HARDWARE was asked for. The redraw below takes its config from the
+                            // decoded bitmap, so a rotated image keeps it too.
                             if (options.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) {
                                 config = Bitmap.Config.RGBA_F16;
                             }
@@ -365,7 +368,8 @@
                                 if (bitmap != null) {
                                     // Marking the bitmap with the display's density means the
                                     // BitmapDrawable built below, which uses the same resources,
-                                    // does not rescale it.
+                                    // does not rescale it. The redraw copies this density to its
+                                    // own bitmap, so it has to be set before that happens.
                                     bitmap.setDensity(requestContext.getResources().getDisplayMetrics().densityDpi);
                                     if (isFlipped || rotationDegrees > 0) {
                                         // The matrix flips first and rotates second, both about
@@ -388,16 +392,10 @@
                                         if (left != 0.0f || rectF.top != 0.0f) {
                                             matrix.postTranslate(-left, -rectF.top);
                                         }
-                                        Bitmap transformedBitmap;
                                         // Quarter turns swap width and height for the new bitmap;
-                                        // a null config falls back to ARGB_8888.
-                                        if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                            transformedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                                        } else {
-                                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                            transformedBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                                        }
+                                        // its other properties follow the decoded one.
+                                        boolean swapSides = rotationDegrees == 90 || rotationDegrees == 270;
+                                        Bitmap transformedBitmap = createRedrawTarget(bitmap, swapSides);
                                         new Canvas(transformedBitmap).drawBitmap(bitmap, matrix, BitmapPaints.PAINT);
                                         // The decoded bitmap is recycled once it has been drawn,
                                         // so only the transformed copy is kept.
@@ -589,6 +587,34 @@
         }
     }
 
+    // Creates the bitmap that a rotated or flipped image is redrawn into. It takes the config,
+    // opacity, colour space and density of the decoded bitmap, so that the redrawn image differs
+    // from it only in orientation. A null config falls back to ARGB_8888.
+    private static Bitmap createRedrawTarget(Bitmap source, boolean swapSides) {
+        int width = swapSides ? source.getHeight() : source.getWidth();
+        int height = swapSides ? source.getWidth() : source.getHeight();
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap redrawTarget = Bitmap.createBitmap(width, height, config, source.hasAlpha(), redrawColorSpace(source));
+        // A new bitmap starts with the default density, which can differ from the density of the
+        // request's display.
+        redrawTarget.setDensity(source.getDensity());
+        return redrawTarget;
+    }
+
+    // Returns the source's colour space when a new bitmap can be created in it, and sRGB otherwise.
+    private static ColorSpace redrawColorSpace(Bitmap source) {
+        ColorSpace colorSpace = source.getColorSpace();
+        // createBitmap rejects colour spaces that are not RGB or have no ICC parametric transfer
+        // function, such as the PQ and HLG ones of HDR images; an unknown colour space is null.
+        if (colorSpace instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+            return colorSpace;
+        }
+        return ColorSpace.get(ColorSpace.Named.SRGB);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so this rethrows the original object unchanged; the
